The interaction listener packs three unrelated click kinds into one long switch inside a single handler. The right-click branch also spells out every combination of "block allowed" and "item allowed" as a four-way if/else, with an early return just to skip it. Each of the three entity handlers repeats the same "if denied, cancel" wiring around a shared yes/no helper. This makes each rule hard to read and easy to break when one branch changes. The listener should read as one small, separate rule per kind of click or entity event. Every decision, notice and event result must stay exactly as it is today.

Today `onInteract` does three jobs in one method. It bails out on air clicks, then switches on the action. Each arm holds a full rule. The RIGHT_CLICK_BLOCK arm checks whether block use is already denied, skips public blocks, resolves the innermost claim and judges block and item separately. The PHYSICAL arm judges pressure plates and trampling. The LEFT_CLICK_BLOCK arm deals with the dragon egg and fire on the clicked face. The arms share nothing but `event`, `player` and `block`, yet they sit nested two levels deep. Their early `return` statements leave the whole handler, which works only because nothing follows the switch.

The right-click arm has its own awkwardness. After computing `blockOk` and `itemOk` it returns early when both are true. It then branches three ways: both false, only the block false, or only the item false. Each outcome maps to its own setter, and the only thing that depends on the pair is the notice. So the four-way structure can collapse into three independent statements. First, send the notice when both are denied. Then deny block use when `blockOk` is false, and deny item use when `itemOk` is false. The order in the full-denial case stays the same: `check(player, claim)` first, then `setUseInteractedBlock(DENY)`, then `setUseItemInHand(DENY)`. The early return becomes unnecessary because with both true none of the statements fire.

On the entity side, `onInteractEntity`, `onInteractAtEntity` and `onArmorStand` each call `deniedEntity(event.getPlayer(), event.getRightClicked())` and cancel on true. PlayerInteractAtEntityEvent and PlayerArmorStandManipulateEvent both extend PlayerInteractEntityEvent, as the existing comment in `onInteractEntity` already relies on. That means a single helper can take the base event, pull the player and entity from it and cancel it itself. Each handler then becomes one call. The subtype filter in `onInteractEntity` stays, because it is what keeps one click from being judged twice. The helper cannot absorb it, since `onInteractAtEntity` and `onArmorStand` pass the subtypes on purpose.

I prefer moving each switch arm into its own private method over other ways of slimming the handler. One other option is to split `onInteract` into three `@EventHandler` methods that each filter on action. That would make Bukkit call three handlers per event and spread the air-click guard and the ignoreCancelled reasoning across them. It also changes how handlers relate to other plugins' handlers at the same priority, which is a change in behavior I do not want. Keeping one handler that dispatches with a one-line switch keeps registration as it is today: one handler at LOW priority, not ignoreCancelled.

I place the three block helpers at the end of the class, next to the entity helper, so that the public handlers come first. All private judgment code then sits together at the bottom. The section comments stay where they are. The arm-level comments move with their code. The "Pressure plate, trampling farmland, turtle egg" and "Punching the dragon egg or putting out adjacent fire" notes stay on the dispatch lines, where a reader scanning the switch needs them.

The comment above the switch says the handler is not ignoreCancelled and relies on the block-use result instead. That stays true: the `useInteractedBlock() == DENY` test now opens the right-click helper, which is reached only from that handler. The header comment of the file says entity events meet in one helper and that only a full denial triggers the notice. Both remain accurate. The comment inside the full-denial block explains why the return value of `check` is ignored, and it still applies to the single call that remains there.

Some edge cases need care. The `return` statements in the right-click and left-click arms used to exit `onInteract`. Inside the helpers they exit the helper, and `onInteract` then falls off the end of the switch, so the effect is identical. The PHYSICAL arm has no return and simply moves. In the left-click helper, `target` starts as `block` and is reassigned only for non-egg blocks, exactly as before. In the entity helper, the player and hostile-mob exclusion and the villager trading exemption become plain returns instead of `return false`. The final `check` with a possibly null claim still decides whether to cancel.

Here is one example with the current lines. A player with CONTAINERS trust right-clicks a chest in a claim while holding a bucket. The comment already describes the result: `blockOk` is true and `itemOk` is false. The code passes the early return, fails the `!blockOk && !itemOk` and `!blockOk` tests and lands in the final else, which calls `setUseItemInHand(DENY)`. With the new lines, the notice test is false, `if (!blockOk)` is skipped and `if (!itemOk)` denies the item. The chest opens, the bucket is not used and no notice is sent, as before.

A second example is a player with no trust at all who right-clicks a protected door with an empty hand. Today, assuming both checks fail, the code calls `protection.check(player, claim)` for the notice and then denies both block use and item use. With the new lines the first statement sends the same notice, and the two following `if`s deny block then item, in the same order. A fully trusted player takes the early return in the current version and makes every test false in the new one, so nothing is set on the event.

Nothing outside the class changes. The main plugin class constructs the listener with `new InteractProtectionListener(protection)` and registers it. The constructor and the public handler names and signatures stay, so registration and event dispatch are untouched. The imports are all still used: `Entity` in the new helper, `Player` in handlers and helpers, and `Material` in the left-click helper. No new ones are needed.

A test should pin down the four right-click outcomes with mocked `canUse` results. Both allowed must leave both results untouched. Block denied alone must deny only block use with no notice. Item denied alone must deny only item use with no notice. Both denied must call `check` once and deny both. For entities, a test should fire a plain PlayerInteractEntityEvent, a PlayerInteractAtEntityEvent and a PlayerArmorStandManipulateEvent at an untrusted player in a claim. Each must end cancelled, and the base handler must leave the two subtypes alone. Players, hostile mobs and villagers with trading allowed must never be cancelled.

Finally, the left-click and physical rules deserve a regression check. Punching a dragon egg without BUILD trust must cancel. Hitting the top of a stone block with fire above it must judge the fire block. Trampling farmland in a claim without the needed trust must cancel the event and deny block use without a notice. Each of these moves unchanged into its own method, so these tests mostly guard against slips in the move itself.

@@ -53,55 +53,9 @@
         // This handler is not marked ignoreCancelled, so it also sees cancelled events and relies
         // on the block-use result instead.
         switch (event.getAction()) {
-            case RIGHT_CLICK_BLOCK -> {
-                // Block use already denied elsewhere
-                if (event.useInteractedBlock() == Event.Result.DENY) return;
-                // Public blocks do not require a claim check even in a claim
-                if (protection.settings().publicBlocks().contains(block.getType())) return;
-                // The innermost claim is used, so trust granted in a subdivision counts here.
-                Claim claim = protection.claimAt(block);
-                if (claim == null) return;
-                boolean blockOk = protection.canUse(player, claim, Interactions.forBlock(block));
-                // The held item is judged separately; e.g. a player with only CONTAINERS trust
-                // right-clicking a chest while holding a bucket passes the block check but fails
-                // the item check, so the chest opens and the bucket is not used.
-                boolean itemOk = protection.canUse(player, claim, Interactions.forItem(event.getItem(), block));
-                if (blockOk && itemOk) return; // No need for notification
-                // Only a full denial notifies the player; otherwise just the denied part is blocked
-                if (!blockOk && !itemOk) {
-                    // The return value is ignored because the denial is already known; the call
-                    // only sends the notice, and the claim is surely non-null here because canUse
-                    // failed.
-                    protection.check(player, claim); // Notify player (sound/highlight/message)
-                    event.setUseInteractedBlock(Event.Result.DENY);
-                    event.setUseItemInHand(Event.Result.DENY);
-                } else if (!blockOk) {
-                    event.setUseInteractedBlock(Event.Result.DENY);
-                } else {
-                    event.setUseItemInHand(Event.Result.DENY);
-                }
-            }
-            case PHYSICAL -> { // Pressure plate, trampling farmland, turtle egg
-                // A null claim makes canUse return true; on denial the event is cancelled and its
-                // block use denied, with no notice.
-                if (!protection.canUse(player, protection.claimAt(block),
-                        Interactions.forPhysical(block))) {
-                    event.setUseInteractedBlock(Event.Result.DENY);
-                    event.setCancelled(true);
-                }
-            }
-            // Left clicks matter only on a dragon egg itself or on fire at the clicked face; e.g.
-            // hitting the top of a block with fire on it targets the fire block above.
-            case LEFT_CLICK_BLOCK -> { // Punching the dragon egg or putting out adjacent fire
-                Block target = block;
-                if (block.getType() != Material.DRAGON_EGG) {
-                    target = block.getRelative(event.getBlockFace());
-                    Material t = target.getType();
-                    if (t != Material.FIRE && t != Material.SOUL_FIRE) return;
-                }
-                // Needs BUILD trust in the target's innermost claim and notifies on denial.
-                if (!protection.check(player, target)) event.setCancelled(true);
-            }
+            case RIGHT_CLICK_BLOCK -> handleRightClick(event, player, block);
+            case PHYSICAL -> handlePhysical(event, player, block); // Pressure plate, trampling farmland, turtle egg
+            case LEFT_CLICK_BLOCK -> handleLeftClick(event, player, block); // Punching the dragon egg or putting out adjacent fire
             default -> { }
         }
     }
@@ -114,20 +68,17 @@
         // Bukkit would also call this handler for them; they are left to their own handlers.
         if (event instanceof PlayerInteractAtEntityEvent) return; // Handled by more precise event
         if (event instanceof PlayerArmorStandManipulateEvent) return;
-        if (deniedEntity(event.getPlayer(), event.getRightClicked()))
-            event.setCancelled(true);
+        guardEntity(event);
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onInteractAtEntity(PlayerInteractAtEntityEvent event) {
-        if (deniedEntity(event.getPlayer(), event.getRightClicked()))
-            event.setCancelled(true);
+        guardEntity(event);
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onArmorStand(PlayerArmorStandManipulateEvent event) {
-        if (deniedEntity(event.getPlayer(), event.getRightClicked()))
-            event.setCancelled(true);
+        guardEntity(event);
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -137,12 +88,60 @@
             event.setCancelled(true);
     }
 
-    private boolean deniedEntity(Player player, Entity entity) {
+    private void handleRightClick(PlayerInteractEvent event, Player player, Block block) {
+        // Block use already denied elsewhere
+        if (event.useInteractedBlock() == Event.Result.DENY) return;
+        // Public blocks do not require a claim check even in a claim
+        if (protection.settings().publicBlocks().contains(block.getType())) return;
+        // The innermost claim is used, so trust granted in a subdivision counts here.
+        Claim claim = protection.claimAt(block);
+        if (claim == null) return;
+        boolean blockOk = protection.canUse(player, claim, Interactions.forBlock(block));
+        // The held item is judged separately; e.g. a player with only CONTAINERS trust
+        // right-clicking a chest while holding a bucket passes the block check but fails
+        // the item check, so the chest opens and the bucket is not used.
+        boolean itemOk = protection.canUse(player, claim, Interactions.forItem(event.getItem(), block));
+        // Only a full denial notifies the player; otherwise just the denied part is blocked
+        if (!blockOk && !itemOk) {
+            // The return value is ignored because the denial is already known; the call
+            // only sends the notice, and the claim is surely non-null here because canUse
+            // failed.
+            protection.check(player, claim); // Notify player (sound/highlight/message)
+        }
+        if (!blockOk) event.setUseInteractedBlock(Event.Result.DENY);
+        if (!itemOk) event.setUseItemInHand(Event.Result.DENY);
+    }
+
+    private void handlePhysical(PlayerInteractEvent event, Player player, Block block) {
+        // A null claim makes canUse return true; on denial the event is cancelled and its
+        // block use denied, with no notice.
+        if (!protection.canUse(player, protection.claimAt(block), Interactions.forPhysical(block))) {
+            event.setUseInteractedBlock(Event.Result.DENY);
+            event.setCancelled(true);
+        }
+    }
+
+    // Left clicks matter only on a dragon egg itself or on fire at the clicked face; e.g.
+    // hitting the top of a block with fire on it targets the fire block above.
+    private void handleLeftClick(PlayerInteractEvent event, Player player, Block block) {
+        Block target = block;
+        if (block.getType() != Material.DRAGON_EGG) {
+            target = block.getRelative(event.getBlockFace());
+            Material t = target.getType();
+            if (t != Material.FIRE && t != Material.SOUL_FIRE) return;
+        }
+        // Needs BUILD trust in the target's innermost claim and notifies on denial.
+        if (!protection.check(player, target)) event.setCancelled(true);
+    }
+
+    private void guardEntity(PlayerInteractEntityEvent event) {
+        Entity entity = event.getRightClicked();
         // Players and hostile mobs are never blocked here.
-        if (entity instanceof Player || entity instanceof Enemy) return false; // PvP/monster logic
-        if (entity instanceof AbstractVillager && protection.settings().allowVillagerTrading()) return false;
+        if (entity instanceof Player || entity instanceof Enemy) return; // PvP/monster logic
+        if (entity instanceof AbstractVillager && protection.settings().allowVillagerTrading()) return;
         Claim claim = protection.claimAt(entity.getLocation());
         // An entity outside claims yields a null claim, which check allows.
-        return !protection.check(player, claim, Interactions.forEntity(entity, false));
+        if (!protection.check(event.getPlayer(), claim, Interactions.forEntity(entity, false)))
+            event.setCancelled(true);
     }
 }
